The three history lookups in RatingHistoryQuery all filter by article, customer and locale, yet each one spells out the filter and fills in its values on its own. The rating id and viewing id lookups are otherwise the same code twice, differing only in the table they read. A change to the filter has to be repeated in three places, and a slip in one would quietly match the wrong rows. Keep the filter and its values in one place, and the id lookup too. Callers must get exactly the results and failures they get today.

The class runs one of three lookups, chosen by queryType, and each branch carries its own full copy of the work. Types 0 and 1 cast the argument to a SQLiteConnection, prepare a statement, bind three values, step once, read an id and close the statement. The default branch begins the same way and then maps a whole rating row. The condition on article, customer and locale is therefore written three times, and so are the three bind calls that feed it.

What bothers me is less the length than the coupling. The binds are positional: index 1 must be the article, 2 the customer and 3 the locale, because that is the order of the question marks in the SQL. Article and customer are both bound with bindLong, so swapping them in one branch compiles, runs and simply looks up a different row. With three copies there are three chances to make that mistake, and only the first branch has the comment that explains the order.

The copies have already drifted slightly. The viewing query has two spaces before LIMIT 1, where the two rating queries have one. That has no effect on what SQLite returns, but it shows that the clause is maintained by hand in each string, and a drift that does matter would look just as innocent.

I want one definition of the clause and one method that binds it. FILTER holds the text from WHERE to LIMIT 1, and bindFilter sets the three values. The comment about the order of the placeholders moves into bindFilter, where it now covers every query. Each statement is then a short SELECT head followed by FILTER. Since FILTER is a constant, joining it to a literal is still a constant expression, so nothing is assembled at run time.

The two id branches differ only in the table, so they become two calls to a single queryId method. I considered passing it just the table name and building the SELECT inside. I prefer to pass the full statement, because the switch then still shows which query each type runs, and a search for the text SELECT id FROM DViewingHistory still lands on the branch that uses it.

I also considered a helper that prepares, binds and hands back a ready statement, which would shorten the callers by another line. It has a trap: if a bind call throws inside such a helper, the caller has no statement yet and its finally block never runs, so the helper would need cleanup code of its own. Today the binds sit inside the try, and the statement is closed when one of them fails. Keeping bindFilter as a separate call inside the try preserves that without further code, and I say so in its comment, because the placement is easy to undo by accident.

The default branch keeps its own body. It looks up column indexes by name before stepping and builds a DRatingHistory, which neither of the other two does, so a general run-and-map method would need a callback with only one interesting user. It takes FILTER and bindFilter and is otherwise left alone. The binds still come before the column lookups, so a missing column still throws at the same point, before step is called.

As an example, take type 1 with article 12, customer 7 and locale "en". The present lines prepare the DViewingHistory select, bind 12, 7 and "en" at indexes 1, 2 and 3, and return 40 if the matching row has id 40. With the new lines the switch calls queryId with the same select head, bindFilter puts the same values at the same indexes, and the result is again 40. The only difference is the single space before LIMIT, which SQLite treats the same way.

The empty cases need the same care. If no row matches, step returns false and the result is null. If a row matches but its id is NULL, the isNull check gives null as well, instead of the 0 that a plain getLong would probably produce. I carry that nested conditional over as it stands, along with its comment and the int cast. An id of 4294967301 is narrowed to 5 today, and it still is afterwards; whether that is desirable is a separate question.

Failures should look the same from outside. The cast to SQLiteConnection stays in the switch, inside the try of invoke, so a wrong argument still fails there. Anything thrown from queryId or bindFilter passes through the same try on its way out, and the header's promise that failures are rethrown unchanged still holds. The finally in queryId closes the statement on success, on an empty result and on an exception, just as each id branch does now.

KbDao_Impl constructs this class with types 0, 1 and 2, and casts the results to a nullable Int for the first two and to a nullable DRatingHistory for the last. The constructor, the meaning of the type values and the result types all stay as they are, so those calls need no attention. The new members are private, which leaves nothing extra for other code to depend on. The header comment gains a sentence saying that the filter and its binding are shared, since that is now the first thing to know before touching a query.

A test should pin the filter for all three types. With rows that differ from the wanted one in only the article, only the customer or only the locale, each type must return the matching row and nothing else; using different numbers for article and customer makes a swapped bind visible. Beyond that, I would check null for no match on each type, and use a fake statement whose bindText throws to confirm that close is still called and that the same exception reaches the caller.

@@ -3,7 +3,8 @@
  * customer and locale with LIMIT 1. queryType 0 and 1 return an Integer id from the rating or
  * viewing table, or null when no row matches or the id column is NULL. Any other type maps the
  * whole rating row into a DRatingHistory, or returns null when no row matches. Each statement is
- * closed in a finally block, and any failure is rethrown unchanged.
+ * closed in a finally block, and any failure is rethrown unchanged. All three queries share one
+ * filter clause and one method that binds it.
  */
 package unnamed;
 
@@ -16,6 +17,11 @@
 import kotlin.jvm.functions.Function1;
 
 public final class RatingHistoryQuery implements Function1 {
+    /**
+     * Ends every query of this class. bindFilter fills its placeholders, so change both together.
+     */
+    private static final String FILTER = " WHERE article = ? AND customer = ? AND locale = ? LIMIT 1";
+
     public final int articleId;
     public final String locale;
     public final int customerId;
@@ -31,48 +37,32 @@
         this.locale = locale;
     }
 
+    /**
+     * Fills the placeholders of FILTER. Call it inside the try block that closes the statement,
+     * so that a failing bind does not leave the statement open.
+     */
+    private void bindFilter(SQLiteStatement _stmt) {
+        // Bind indexes start at 1 and follow the order of the placeholders:
+        // article, customer, then locale.
+        _stmt.bindLong(1, (long) this.articleId);
+        _stmt.bindLong(2, (long) this.customerId);
+        _stmt.bindText(3, this.locale);
+    }
+
     @Override
     public final Object invoke(Object object) {
         try {
             // 0: rating id, 1: viewing id, otherwise the whole rating row
             switch (queryType) {
-                case 0: {
-                    SQLiteConnection _connection = (SQLiteConnection) object;
-                    SQLiteStatement _stmt = _connection.prepare("SELECT id FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ? LIMIT 1");
-                    try {
-                        // Bind indexes start at 1 and follow the order of the placeholders:
-                        // article, customer, then locale.
-                        _stmt.bindLong(1, (long) this.articleId);
-                        _stmt.bindLong(2, (long) this.customerId);
-                        _stmt.bindText(3, this.locale);
-                        // step() false means no matching row; the isNull check tells a stored NULL
-                        // apart from a real id, and both cases yield null.
-                        Integer _result = _stmt.step() ? !_stmt.isNull(0) ? (int) _stmt.getLong(0) : null : null;
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
-                case 1: {
-                    SQLiteConnection _connection = (SQLiteConnection) object;
-                    SQLiteStatement _stmt = _connection.prepare("SELECT id FROM DViewingHistory WHERE article = ? AND customer = ? AND locale = ?  LIMIT 1");
-                    try {
-                        _stmt.bindLong(1, (long) this.articleId);
-                        _stmt.bindLong(2, (long) this.customerId);
-                        _stmt.bindText(3, this.locale);
-                        Integer _result = _stmt.step() ? !_stmt.isNull(0) ? (int) _stmt.getLong(0) : null : null;
-                        return _result;
-                    } finally {
-                        _stmt.close();
-                    }
-                }
+                case 0:
+                    return queryId((SQLiteConnection) object, "SELECT id FROM DRatingHistory" + FILTER);
+                case 1:
+                    return queryId((SQLiteConnection) object, "SELECT id FROM DViewingHistory" + FILTER);
                 default: {
                     SQLiteConnection _connection = (SQLiteConnection) object;
-                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM DRatingHistory WHERE article = ? AND customer = ? AND locale = ? LIMIT 1");
+                    SQLiteStatement _stmt = _connection.prepare("SELECT * FROM DRatingHistory" + FILTER);
                     try {
-                        _stmt.bindLong(1, (long) this.articleId);
-                        _stmt.bindLong(2, (long) this.customerId);
-                        _stmt.bindText(3, this.locale);
+                        bindFilter(_stmt);
                         // The column indexes are looked up by name, so a missing column throws
                         // before step() is called and the finally block still closes the
                         // statement.
@@ -97,6 +87,22 @@
     }
 
     /**
+     * Runs a query that ends in FILTER and selects only an id column.
+     */
+    private Integer queryId(SQLiteConnection _connection, String sql) {
+        SQLiteStatement _stmt = _connection.prepare(sql);
+        try {
+            bindFilter(_stmt);
+            // step() false means no matching row; the isNull check tells a stored NULL
+            // apart from a real id, and both cases yield null.
+            Integer _result = _stmt.step() ? !_stmt.isNull(0) ? (int) _stmt.getLong(0) : null : null;
+            return _result;
+        } finally {
+            _stmt.close();
+        }
+    }
+
+    /**
      * The unchecked cast to T lets a checked Throwable pass through without being declared or
      * wrapped, so callers see the original exception type.
      */
